The basic mode tests follow only users who agree when a feature asks for consent again. Nothing covers a user who refuses there, either on a feature tap or on the intro page, so a page that treated a refusal as consent would go unnoticed. The two agreeing paths are also held to different standards: the intro path never checks that consent is stored or that the restarted launcher clears the task. Cover both refusals, hold both agreeing paths to the same expectations, and require the launcher's own first request to be the consent page.

The tests here walk through basic mode, and every walk that reaches a consent request inside basic mode ends in agreement. The only refusal is the one at the launcher, where the test answers the request with `Activity.RESULT_CANCELED` and expects `launcher.isFinishing`. Once the user is in basic mode, both `agreeOn(page)` and `agreeOn(introPage)` tap the agree button, so the second refusal has no test at all.

That gap matters because refusing is the normal state of someone in basic mode. Such a user has already said no once and may well say no again when a feature asks. The regression I worry about is a result callback that ignores its result code and restarts `MainActivity` whatever comes back. The present tests cannot tell that callback from a correct one, since they never deliver a refusal to a basic mode page.

The agreeing paths are uneven as well. After the bus tap, the test checks `PrivacyConsentManager.isAgreed()`, the `MainActivity` class name, `FLAG_ACTIVITY_CLEAR_TASK`, `page.isFinishing` and the ad config request. After the charter bus intro, it checks only the class name, `page.isFinishing` and the ad config request. Both paths should end in the same place, so I see no reason for the second to prove less than the first.

An example makes the difference concrete. Suppose the basic page restarts `MainActivity` with `flags` equal to 0 after the intro returns. Today the intro test accepts that, because it reads only `component!!.className`. With one shared set of expectations, `next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK` is 0, `assertNotEquals(0, 0)` fails, and the stacked launcher is caught on this path too.

I therefore move the five checks into `assertRestartsLauncher` and call it from both agreeing tests. Copying the two missing checks into the intro test would also work, but then there would be two lists to keep in step, and the present two already differ. The helper keeps the comments that explain the clear-task flag and the `initOtherSDK` request, because those reasons now apply to both callers.

For refusals I need the counterpart of `agreeOn`. Both begin by taking the started-for-result intent and requiring it to be `PrivacyConsentActivity`, so that part becomes `consentRequestOf`, which returns the intent. `refuseOn` then delivers `Activity.RESULT_CANCELED` for that intent. I do not tap a refuse button on the consent page, because the launcher test already plays a refusal as a cancelled result, and the subject here is how the asking page reacts to the result.

The launcher test can use `refuseOn(launcher)` too, and it gains something from it. At present it takes whatever started-for-result intent comes first and cancels it without looking at the component. If the launcher opened some other page for result, the cancellation would still be delivered to it. With `refuseOn`, the class name has to be that of `PrivacyConsentActivity` before the cancellation is sent, and the expectations that follow the cancellation stay as they are.

`assertStaysInBasicMode` states what a refusal must leave behind: `isAgreed()` is false, the page is not finishing, and the next started activity is not `MainActivity`. I compare the class name instead of demanding a null intent. The consent request has been taken through `nextStartedActivityForResult`, and whether it can still turn up through `nextStartedActivity` is a detail of Robolectric's bookkeeping that this test should not depend on. The safe calls let an empty queue count as no relaunch.

Take a bus tap that is refused, with a faulty page that restarts on any result. The page receives 0, the value of `RESULT_CANCELED`, finishes and starts `MainActivity`. No present test sends 0 to that page, so nothing fails. In the new test the page is finishing where it must not be, and `assertFalse(page.isFinishing)` fails. A page that acts only on consent passes all three checks.

The intro page needs its own refusal test, because two results are involved: the one it gets from the consent page and the one it hands to the basic page. The test requires the intro page's own result code to be `RESULT_CANCELED`, then delivers that code to the basic page and expects it to stay. I make no claim about whether the intro page closes after a refusal. Either choice is reasonable for the user, and I have nothing that settles it.

In the agreeing intro test I also pass on `shadowOf(introPage).resultCode` instead of a literal `Activity.RESULT_OK`. The line above already asserts that the two are equal, so the delivered value is the same. The flow simply reads as one chain now, and both intro tests hand the result over in the same way. Opening the charter bus intro moves into `openCharterBusIntro`, which returns the request intent together with the page because both tests need the two of them.

Two things still need care. The new refusal tests assume that a basic mode page does nothing after a cancelled request, which is probably how it behaves, since the flow describes a restart only on consent. The ad config check also asks only whether the path is in `BackendStandIn.received`. If that record is kept between tests, an earlier request could satisfy it, and that has to be checked separately. For the same reason I do not assert the absence of that request after a refusal.

What these tests should pin down is therefore a simple pair of outcomes. Agreeing, from a feature or through the intro, stores consent, replaces basic mode with a fresh `MainActivity` and triggers the ad config request. Refusing, from either place, stores nothing and leaves the basic page open. For requests made in basic mode, the file's opening comment speaks only of agreeing, so it has to mention the refusal as well.

@@ -2,7 +2,8 @@
  * Follows the basic mode reached after refusing privacy consent. The launcher MainActivity either
  * asks through PrivacyConsentActivity or, given EXTRA_CONSENT_REJECTED, goes straight to
  * BasicFunctionActivity. In basic mode the features ask for consent again: agreeOn plays the
- * consent page and hands its result back. After that the flow restarts MainActivity, and the
+ * consent page and hands its result back, refuseOn hands back a cancelled request. Refusing leaves
+ * basic mode open. After agreeing the flow restarts MainActivity, and the
  * post-consent setup sends an ad config request that BackendStandIn records. Consent is revoked
  * before each test, so every test starts without it.
  */
@@ -20,6 +21,7 @@
 import com.vellarex.test.Backend
 import com.vellarex.yulin.intelligence.travel.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,25 +46,55 @@
     }
 
     /**
-     * Takes the activity's last started-for-result intent, requires it to be the consent page,
-     * taps agree and feeds the consent page's result code back.
+     * Takes the activity's last started-for-result intent and requires it to be the consent page.
      */
-    private fun agreeOn(activity: Activity) {
+    private fun consentRequestOf(activity: Activity): Intent {
         val gate = shadowOf(activity).nextStartedActivityForResult
         assertEquals(PrivacyConsentActivity::class.java.name, gate.intent.component!!.className)
-        val consent = Robolectric.buildActivity(PrivacyConsentActivity::class.java, gate.intent).setup().get()
+        return gate.intent
+    }
+
+    /** Taps agree on the consent page the activity asked for and feeds its result code back. */
+    private fun agreeOn(activity: Activity) {
+        val request = consentRequestOf(activity)
+        val consent = Robolectric.buildActivity(PrivacyConsentActivity::class.java, request).setup().get()
         consent.findViewById<MaterialButton>(com.vellarex.ibd.base.model.R.id.btn_agree).performClick()
         // The result is delivered by hand, because activities built separately are not linked for
         // results.
-        shadowOf(activity).receiveResult(gate.intent, shadowOf(consent).resultCode, null)
+        shadowOf(activity).receiveResult(request, shadowOf(consent).resultCode, null)
+    }
+
+    /** Answers the activity's consent request with a cancelled result. */
+    private fun refuseOn(activity: Activity) {
+        shadowOf(activity).receiveResult(consentRequestOf(activity), Activity.RESULT_CANCELED, null)
+    }
+
+    /** Requires consent to be stored and the basic page to give way to a fresh MainActivity. */
+    private fun assertRestartsLauncher(page: Activity) {
+        assertTrue(PrivacyConsentManager.isAgreed())
+        val next = shadowOf(page).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // FLAG_ACTIVITY_CLEAR_TASK makes the restarted launcher replace basic mode instead of
+        // stacking on top of it.
+        assertNotEquals(0, next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        assertTrue(page.isFinishing)
+        // initOtherSDK ran: the post-consent ad config request reaches the stand-in
+        Backend.awaitMain { "api/appClient/noAuth/ad/v1/getAdConfig" in BackendStandIn.received }
+    }
+
+    /** Requires consent to be still missing and the basic page to be open, with no relaunch. */
+    private fun assertStaysInBasicMode(page: Activity) {
+        assertFalse(PrivacyConsentManager.isAgreed())
+        assertFalse(page.isFinishing)
+        val next = shadowOf(page).nextStartedActivity
+        assertNotEquals(MainActivity::class.java.name, next?.component?.className)
     }
 
     @Test
     fun refusalAtLauncherReachesBasicModeAndConsentThereComesBack() {
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val gate = shadowOf(launcher).nextStartedActivityForResult
         // Cancelling consent at the launcher finishes it and starts basic mode.
-        shadowOf(launcher).receiveResult(gate.intent, Activity.RESULT_CANCELED, null)
+        refuseOn(launcher)
         assertTrue(launcher.isFinishing)
         val basic = shadowOf(launcher).nextStartedActivity
         assertEquals(BasicFunctionActivity::class.java.name, basic.component!!.className)
@@ -78,21 +110,29 @@
         // A feature tap in basic mode first asks for consent.
         page.findViewById<TextView>(R.id.btn_real_time_bus).performClick()
         agreeOn(page)
-        assertTrue(PrivacyConsentManager.isAgreed())
-        val next = shadowOf(page).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        // FLAG_ACTIVITY_CLEAR_TASK makes the restarted launcher replace basic mode instead of
-        // stacking on top of it.
-        assertNotEquals(0, next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        assertTrue(page.isFinishing)
-        // initOtherSDK ran: the post-consent ad config request reaches the stand-in
-        Backend.awaitMain { "api/appClient/noAuth/ad/v1/getAdConfig" in BackendStandIn.received }
+        assertRestartsLauncher(page)
     }
 
     @Test
     fun launcherStartedWithConsentRejectedGoesStraightToBasicMode() {
         assertEquals(BasicFunctionActivity::class.java.name, rejectedAtLauncher().component!!.className)
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun refusingConsentAtFeatureStaysInBasicMode() {
+        val page = Robolectric.buildActivity(BasicFunctionActivity::class.java, rejectedAtLauncher()).setup().get()
+        page.findViewById<TextView>(R.id.btn_real_time_bus).performClick()
+        refuseOn(page)
+        assertStaysInBasicMode(page)
+    }
+
+    /** Taps charter bus; returns the intent it started for result and the intro page built from it. */
+    private fun openCharterBusIntro(page: Activity): Pair<Intent, BasicFunctionIntroActivity> {
+        // Charter bus opens an intro page for result instead of the feature itself.
+        page.findViewById<TextView>(R.id.btn_charter_bus).performClick()
+        val request = shadowOf(page).nextStartedActivityForResult.intent
+        return request to Robolectric.buildActivity(BasicFunctionIntroActivity::class.java, request).setup().get()
     }
 
     /** Starts the launcher as PrivacyConsentActivity.restartToBasicMode does; returns what it started. */
@@ -108,10 +148,7 @@
     @Test
     fun introNextAsksConsentAndPassesItBack() {
         val page = Robolectric.buildActivity(BasicFunctionActivity::class.java, rejectedAtLauncher()).setup().get()
-        // Charter bus opens an intro page for result instead of the feature itself.
-        page.findViewById<TextView>(R.id.btn_charter_bus).performClick()
-        val intro = shadowOf(page).nextStartedActivityForResult
-        val introPage = Robolectric.buildActivity(BasicFunctionIntroActivity::class.java, intro.intent).setup().get()
+        val (request, introPage) = openCharterBusIntro(page)
         assertEquals("商务包车", introPage.findViewById<TextView>(R.id.tv_title).text.toString())
         introPage.findViewById<TextView>(R.id.btn_next).performClick()
         agreeOn(introPage)
@@ -120,9 +157,20 @@
         // restarts MainActivity and finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(introPage).resultCode)
 
-        shadowOf(page).receiveResult(intro.intent, Activity.RESULT_OK, null)
-        assertEquals(MainActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-        assertTrue(page.isFinishing)
-        Backend.awaitMain { "api/appClient/noAuth/ad/v1/getAdConfig" in BackendStandIn.received }
+        shadowOf(page).receiveResult(request, shadowOf(introPage).resultCode, null)
+        assertRestartsLauncher(page)
+    }
+
+    @Test
+    fun introNextWithConsentRefusedStaysInBasicMode() {
+        val page = Robolectric.buildActivity(BasicFunctionActivity::class.java, rejectedAtLauncher()).setup().get()
+        val (request, introPage) = openCharterBusIntro(page)
+        introPage.findViewById<TextView>(R.id.btn_next).performClick()
+        refuseOn(introPage)
+        // The intro page must not report consent that was not given.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(introPage).resultCode)
+
+        shadowOf(page).receiveResult(request, shadowOf(introPage).resultCode, null)
+        assertStaysInBasicMode(page)
     }
 }
